The setup in the backend tests repeats itself and hides what each case is about. The same space insertion with its row of bare numbers, the same file record and the same download call recur across tests. The upload helper takes a backend that is always the same one and does index arithmetic to cut chunks. The cloning test rebuilds a root just to get its hash, and the paging test nests a blocking call inside a generator. Make the shared setup live in one place and the tests read plainly, with every existing check kept as strict as it is.

The class already has a fixture of its own: the encrypting content backend and the objects it wraps are properties, and root and upload are private helpers. The tests only half use that idea. Two of them build an ObjectStoreMetadataRepository on the same store, space insertions are written out in full, and file records are created by hand with the same commit and content hash. None of this is wrong, but a reader has to compare near-identical lines to find the argument that matters.

The clearest case is insertSpace. The calls for user 1 all end in 0, 1, 0, and most also pass "docs". In the registry test the point is that user 1 with "docs" is rejected the second time while user 2 is accepted, yet three almost equal lines carry that point. I want the ordinary insertion to be short, so the user 2 call stands out as the different one.

So I add a private helper that inserts a space for user 1, with root(0) and "docs" as defaults. The duplicate attempt then calls it exactly as the first insertion does, which shows directly that the same request is made twice. The cloning test passes its own root0, and the unversioned space passes a copied root and the name "u". The helper is a suspend function, because it wraps a repository call that is made inside runBlocking and may itself suspend.

I deliberately give that helper no user parameter. Only one insertion needs another user, and leaving it written out against the repository is both clearer and cheaper than a parameter nearly everyone ignores. Nor do I fold the updateSpace calls into a helper. Their trailing numbers, such as 1, 0, 3 and then -1, 0, -3, describe what each move does to the space, so hiding them would cost more than the repetition does.

File records have a quieter problem. The upload helper stores everything under the content hash "hash", and every record has to repeat that literal to match. The commit is 1 in all three records as well. A helper next to upload that takes only the name, size and key id keeps the two uses of the literal side by side. The size stays a parameter, since the tests use the random array's length, 3 and 1, and the key id stays nullable because the paging test passes null.

The upload helper itself does more than it needs to. Its first parameter is a SpaceContentBackend, but all three calls pass content. That suggests a choice between backends that no test makes, so I drop the parameter and use the property. The interface import then has no remaining use here and goes too. The plain path is still exercised, because the encryption test uploads through the same backend with a null key id.

The chunking steps through the indices and clamps each end with minOf. The standard library's chunked on the array's list view says the same thing without arithmetic. The list that chunked hands to its transform is only valid during the call, so the transform has to copy it, and toByteArray does exactly that. The view boxes bytes, which is slower than copyOfRange, but for a couple of chunks in a test I accept that for the simpler expression.

Take the array in the encryption test, which is defaultChunkSize plus 1000 bytes long. Today the index steps are 0 and defaultChunkSize, and minOf cuts the second range at the end, giving chunks of defaultChunkSize and 1000 bytes. With chunked the first group holds defaultChunkSize bytes and the second the remaining 1000, in the same order. For "abc" both forms give one chunk of three bytes, provided the chunk size is at least three, which it surely is. An empty array yields no chunks either way.

Downloads repeat too: three places call downloadContent and collect the result into a list. A small helper returns that list of chunks, and I stop there on purpose. Joining the chunks inside it would suit the first check, but the plain check compares chunk sizes and the clone check uses single to demand exactly one chunk. Returning a joined array would lose both, so each test keeps its own last step.

In the cloning test, root(2) is built three times: once to insert the directory, once as the new root, and once more only to read its hash. That works because equal arguments give equal hashes, and the comment on root has to explain that this test leans on it. Naming the roots for commits 2 and 3 beside the other two removes that reliance. The chain then reads root0, root1, root2, root3, and the remark about rebuilding root(2) leaves the comment because it would no longer be true.

I keep the order of that chain as it is. Each directory is still inserted before the space moves to it, and I do not merge the later two into the batch insert, since insertDirectory would then lose its exercise in this test. The moves pass the same hashes and the same numbers as before, so the history being cloned should be identical.

The paging test uses generateSequence, whose next function cannot suspend, so it opens a second runBlocking inside the one the test already runs in. A comment exists mainly to excuse that. A list that starts with the first page and a loop that asks for the next one while the last page has a token need no inner blocking call, because the loop runs directly in the test's coroutine.

For the records there, roots of commits 0 to 2 and one file of commit 1, with a range from 0 to 2 and a page size of 1, the sequence takes a first page with a null token and follows tokens until one is null. The loop makes the same calls: null first, then the token of the latest page, leaving at the elvis break. Both should yield three pages holding one record each, so the expected listOf(1, 1, 1) stays right. A token that never became null would hang either version, so nothing is lost there.

Finally, the metadata and attestation repositories become properties next to the content backend. Each test instance has its own store, so sharing them within the class should not carry state between tests, and their constructors probably only keep the store. No new test is needed for a change like this: the present assertions are what pin it down, so every one of them stays with the same expected value and the same exception type.

@@ -28,7 +28,6 @@
 import quarivia.core.space.backend.metadata.repository.ObjectStoreMetadataRepository
 import quarivia.core.space.backend.metadata.repository.ObjectStoreSpaceRepository
 import quarivia.core.space.content.ObjectStoreSpaceContentBackend
-import quarivia.core.space.content.SpaceContentBackend
 import quarivia.core.space.content.collectAsString
 import quarivia.core.space.keystore.SpaceKeyStore
 import quarivia.core.space.model.DirectoryMetadata
@@ -44,32 +43,55 @@
     private val keyStore = SpaceKeyStore(store)
     private val plainBackend = ObjectStoreSpaceContentBackend(store, store)
     private val content = EncryptingSpaceContentBackend(AesEncryptor(), plainBackend, keyStore)
+    private val metadata = ObjectStoreMetadataRepository(store)
+    private val attestations = ObjectStoreAttestationRepository(store)
 
     /**
      * A root record has an empty name, no subdirectories and a SpaceConfig that is encrypted and
      * versioned. Its hash covers commitId and files, so two calls with equal arguments give equal
-     * hashes; the cloning test relies on this when it rebuilds root(2) for its hash.
+     * hashes.
      */
     private fun root(commitId: Int, files: List<String> = emptyList(), name: String = "docs") =
         DirectoryMetadata.create("", commitId, emptyList(), files, SpaceConfig(name, true, true, "salt"))
+
+    /**
+     * A file record of commit 1 with the content hash "hash", the same hash that upload stores its
+     * bytes under. A null keyId marks plain content.
+     */
+    private fun fileRecord(name: String, size: Long, keyId: Int?) =
+        FileMetadata.create(name, 1, "hash", size, keyId)
+
+    /**
+     * Inserts a space of user 1. Two calls without arguments ask for the same user and name, so
+     * the second one is a duplicate.
+     */
+    private suspend fun insertSpace(rootDirectory: DirectoryMetadata = root(0), name: String = "docs") =
+        spaces.insertSpace(1, rootDirectory, name, 0, 1, 0)
 
     /**
      * Splits the bytes into chunks of defaultChunkSize, with a shorter last chunk, all under the
      * content hash "hash". For example, defaultChunkSize plus 1000 bytes gives two chunks, the
      * second of 1000 bytes.
      */
-    private suspend fun upload(backend: SpaceContentBackend, spaceId: Int, keyId: Int?, bytes: ByteArray) =
-        backend.uploadContent(spaceId, keyId, "hash", (bytes.indices step backend.defaultChunkSize).map {
-            bytes.copyOfRange(it, minOf(it + backend.defaultChunkSize, bytes.size))
-        }.asFlow()) {}
+    private suspend fun upload(spaceId: Int, keyId: Int?, bytes: ByteArray) {
+        val chunks = bytes.asList().chunked(content.defaultChunkSize) { it.toByteArray() }
+        content.uploadContent(spaceId, keyId, "hash", chunks.asFlow()) {}
+    }
+
+    /**
+     * Returns the chunks as the backend emits them, not joined, so that a test can also check how
+     * many there are and how long each one is.
+     */
+    private suspend fun download(spaceId: Int, file: FileMetadata) =
+        content.downloadContent(spaceId, file).toList()
 
     @Test
     fun `space registry keeps spaces by user and name and moves roots optimistically`() = runBlocking<Unit> {
-        val first = spaces.insertSpace(1, root(0), "docs", 0, 1, 0)
+        val first = insertSpace()
         val other = spaces.insertSpace(2, root(0), "docs", 0, 1, 0)
         assertEquals(first.id + 1, other.id)
         // The same user and name is rejected, while the same name for user 2 was accepted above.
-        assertFailsWith<AlreadyExistsException> { spaces.insertSpace(1, root(0), "docs", 0, 1, 0) }
+        assertFailsWith<AlreadyExistsException> { insertSpace() }
         assertEquals(listOf(first), spaces.findSpacesByUserId(1))
         assertEquals(other, spaces.findSpaceByUserIdAndName(2, "docs"))
 
@@ -93,10 +115,10 @@
         // are listed yet.
         val key = keyStore.createKey(7)
         val bytes = Random.nextBytes(content.defaultChunkSize + 1000)
-        val file = FileMetadata.create("a", 1, "hash", bytes.size.toLong(), key.id)
-        upload(content, 7, key.id, bytes)
+        val file = fileRecord("a", bytes.size.toLong(), key.id)
+        upload(7, key.id, bytes)
 
-        assertContentEquals(bytes, content.downloadContent(7, file).toList().reduce(ByteArray::plus))
+        assertContentEquals(bytes, download(7, file).reduce(ByteArray::plus))
         val stored = store.getObjectAsByteArrayOrNull(ObjectLocator().getContentKey(7, file))!!
         // The stored object is the plaintext plus 28 bytes for each of its two chunks.
         assertEquals(bytes.size + 2 * 28, stored.size)
@@ -104,10 +126,10 @@
         // content is not stored as it is.
         assertFalse(stored.copyOfRange(12, 1012).contentEquals(bytes.copyOfRange(0, 1000)))
 
-        upload(content, 7, null, bytes)
+        upload(7, null, bytes)
         assertContentEquals(bytes, store.getObjectAsByteArrayOrNull(ObjectLocator().getUploadKey(7, null, "hash")))
         // With a null key id, the download is plain and keeps the chunk sizes of the upload.
-        val plainChunks = content.downloadContent(7, file.copy(keyId = null)).toList()
+        val plainChunks = download(7, file.copy(keyId = null))
         assertEquals(listOf(content.defaultChunkSize, 1000), plainChunks.map { it.size })
         // Feeding one byte per flow element still decodes the two-byte UTF-8 é as a whole
         // character.
@@ -116,22 +138,22 @@
 
     @Test
     fun `a versioned space is cloned up to a commit with its content, keys and attestations`() = runBlocking<Unit> {
-        val metadata = ObjectStoreMetadataRepository(store)
-        val attestations = ObjectStoreAttestationRepository(store)
         val root0 = root(0)
-        val space = spaces.insertSpace(1, root0, "docs", 0, 1, 0)
+        val space = insertSpace(root0)
         val key = keyStore.createKey(space.id)
-        val file = FileMetadata.create("a.txt", 1, "hash", 3, key.id)
+        val file = fileRecord("a.txt", 3, key.id)
         val root1 = root(1, listOf(file.hash))
+        val root2 = root(2)
+        val root3 = root(3)
         metadata.batchInsert(MetadataBatchInsert(space.id, listOf(root0, root1), listOf(file)))
-        upload(content, space.id, key.id, "abc".encodeToByteArray())
+        upload(space.id, key.id, "abc".encodeToByteArray())
         // Moves the root from root0 to root1, which holds the file and has commitId 1. Roots 2 and
         // 3 follow, without the file.
         spaces.updateSpace(space.id, root0.hash, root1, 1, 0, 3)
-        metadata.insertDirectory(space.id, root(2))
-        spaces.updateSpace(space.id, root1.hash, root(2), -1, 0, -3)
-        metadata.insertDirectory(space.id, root(3))
-        spaces.updateSpace(space.id, root(2).hash, root(3), 0, 0, 0)
+        metadata.insertDirectory(space.id, root2)
+        spaces.updateSpace(space.id, root1.hash, root2, -1, 0, -3)
+        metadata.insertDirectory(space.id, root3)
+        spaces.updateSpace(space.id, root2.hash, root3, 0, 0, 0)
         attestations.insertSpaceAttestation(space.id, "att", 0, 3)
         attestations.insertSpaceAttestation(space.id, "late", 2, 3)
 
@@ -141,31 +163,31 @@
         val clone = cloning.cloneSpace(CloneSpaceRequest(space.id, 2)).space
         assertEquals(root1.hash, clone.rootDirectoryHash)
         assertEquals(1, clone.commitId)
-        assertEquals("abc", content.downloadContent(clone.id, file).toList().single().decodeToString())
+        assertEquals("abc", download(clone.id, file).single().decodeToString())
         // The clone holds exactly one attestation, and it ends at commit 2.
         assertEquals(2, attestations.findSpaceAttestations(clone.id).single().toCommitId)
 
         // Commit 5 is past the space's last commit, 3, so the request is rejected, as is the clone
         // of the unversioned space below.
         assertFailsWith<InvalidArgumentException> { cloning.cloneSpace(CloneSpaceRequest(space.id, 5)) }
-        val unversioned = spaces.insertSpace(1, root0.copy(spaceConfig = root0.spaceConfig!!.copy(versioned = false)), "u", 0, 1, 0)
+        val unversioned = insertSpace(root0.copy(spaceConfig = root0.spaceConfig!!.copy(versioned = false)), "u")
         assertFailsWith<InvalidArgumentException> { cloning.cloneSpace(CloneSpaceRequest(unversioned.id, 1)) }
     }
 
     @Test
     fun `records of commits are found from the first commit up to, not including, the last, page by page`() = runBlocking<Unit> {
-        val metadata = ObjectStoreMetadataRepository(store)
         val roots = (0..2).map { root(it) }
         // Space 3 has no space record. Its records are the roots of commits 0 to 2 and one file of
         // commit 1.
-        metadata.batchInsert(MetadataBatchInsert(3, roots, listOf(FileMetadata.create("a", 1, "hash", 1, null))))
+        metadata.batchInsert(MetadataBatchInsert(3, roots, listOf(fileRecord("a", 1, null))))
 
-        // Each call returns one page. The sequence asks for the next page with the
-        // continuationToken of the current one until the token is null, inside runBlocking because
-        // the generator lambda can't suspend.
-        val pages = generateSequence(metadata.findByCommitId(3, 0, 2, null, 1)) {
-            it.continuationToken?.let { token -> runBlocking { metadata.findByCommitId(3, 0, 2, token, 1) } }
-        }.toList()
+        // Each call returns one page. The first call passes no token, and each later one passes the
+        // continuationToken of the page before it, until a page has none.
+        val pages = mutableListOf(metadata.findByCommitId(3, 0, 2, null, 1))
+        while (true) {
+            val token = pages.last().continuationToken ?: break
+            pages += metadata.findByCommitId(3, 0, 2, token, 1)
+        }
         // Commit 2 is left out, which leaves root 0, root 1 and the file as three records, one per
         // page.
         assertEquals(listOf(1, 1, 1), pages.map { it.directories.size + it.files.size })
